The start command always serves the lists under stubs/server/lists and always writes its screenshots to target/screens. To look at the app with other list data, or to keep the screenshots of one run apart from another's, someone has to edit the runner. The start command should take optional arguments: one naming the directory of lists the local server serves, one naming where the screenshots go. With no arguments it should behave exactly as today. A wrong argument or a lists directory that does not exist should fail with a plain message rather than a confusing run.

Today the runner hard-codes both places it touches on disk. The first line of `start()` passes `Paths.get("stubs/server/lists")` to `ListServer.start`, and `reached` builds its output as `new File("target/screens/" + name + ".png")`. `main` accepts `args` but never reads them. It goes straight to `JUnitCore.runClasses(StartApp.class)`. Whatever is typed after the start command is silently dropped, so the runner has no option at all. Trying a different set of lists means editing the source, and two runs overwrite each other's screenshots.

The obvious route is to parse `args` in `main` and store the values in static fields that `start()` and `reached` read. That does not work reliably here. The class runs under `RobolectricTestRunner`, which loads the test class again in its own sandbox class loader. The `StartApp` whose static fields `main` would set is probably not the `StartApp` whose `start()` method runs, so the fields would read as their defaults. System properties belong to the JVM rather than to a class loader, so `main` records each option with `System.setProperty` and the test side reads it back with `System.getProperty`. The property names live in two private constants so both sides spell them the same way. They are compile-time constants, so which loader reads them makes no difference.

Parsing stays deliberately small. The runner walks `args`, takes `--lists DIR` and `--screens DIR`, and for anything else prints a one-line usage and exits with status 2. That status is distinct from the 0 and 1 the run itself reports through `result.wasSuccessful()`. A flag given as the last argument with no value also gets the usage line, because the guard `i + 1 < args.length` fails. Unknown arguments used to be ignored and now stop the run. I accept that: they never did anything, and an ignored misspelling like `--list` would quietly show the default data, which is exactly the confusion this option should prevent. With no arguments the loop never runs and nothing is set.

In `start()` the lists path becomes `Paths.get(listsOption != null ? listsOption : "stubs/server/lists")`. The existence check runs only when the option was given. If someone passes `--lists stubs/other` and that directory is missing, they get an `IllegalArgumentException` saying so, which JUnitCore reports through the failure trace `main` already prints. The default path is not checked, so the no-argument run raises nothing it did not raise before. Whatever `ListServer` does with a missing default directory stays as it is. I also print a `Lists:` line so the console shows which data the app list came from. That sits beside the existing `Screen:` and `App list:` lines and is the one output difference in a default run.

For screenshots, `reached` now uses `new File(System.getProperty(SCREENS_PROPERTY, "target/screens"), name + ".png")`. The two-argument `File` constructor joins parent and child with the platform separator. On Unix the default gives `target/screens/SplashActivity.png`, the same path the concatenation gave. `file.getParentFile().mkdirs()` still creates the directory, now whichever one was chosen, and the `Screen:` message prints `file.getPath()` as before, so it names the new location.

To walk through examples: with no arguments, the present and new code both serve `stubs/server/lists` and write `target/screens/SplashActivity.png` and `target/screens/MainActivity.png`. The new run also prints `Lists: stubs/server/lists`. With `--lists stubs/alt --screens out/alt`, the present code ignores both and produces the same default run. The new code serves `stubs/alt`, prints `Lists: stubs/alt`, and saves `out/alt/SplashActivity.png` and `out/alt/MainActivity.png`. With `--screens` alone and no value, the new runner prints the usage line and exits 2 before any activity starts.

Besides `main`, `start()` and `reached`, the class comment says screenshots land under target/screens and that the runner is started with the README's command. It needs to mention the two options, or it would describe a fixed behaviour that is no longer fixed. The imports gain `java.nio.file.Files` for the directory check and `java.nio.file.Path` for the local variable. `Paths` is still used.

`AppConfig.apiBaseUrl` is still built from the local server's port exactly as before, so the app talks to the same kind of server. Only the directory it serves changes. The README's start command probably passes no arguments, so it keeps working unchanged.

This is a runner rather than an assertion suite, so nothing checks this automatically. A manual run should confirm three things. A no-argument run writes the same two files as before. A `--screens` run writes both files under the given directory and creates it if needed. A `--lists` pointing at a missing directory fails with the message naming it instead of reaching `MainActivity` with an empty list.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 
@@ -32,12 +34,30 @@
  * The start: runs the app under Robolectric as the launcher would, with the list server on this
  * machine beside it. SplashActivity shows, its 6-second task starts MainActivity, and the main
  * screen shows the app list. Prints each screen it reaches and saves a screenshot of each under
- * target/screens. Not a test: run it with the README's start command.
+ * target/screens. Not a test: run it with the README's start command, adding --lists DIR to serve
+ * another directory of lists and --screens DIR to save the screenshots elsewhere.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    // The run happens in Robolectric's own class loader, so the options travel as system
+    // properties rather than static fields.
+    /** System property naming the directory the list server serves; set by --lists. */
+    private static final String LISTS_PROPERTY = "startapp.lists";
+    /** System property naming the directory the screenshots are saved in; set by --screens. */
+    private static final String SCREENS_PROPERTY = "startapp.screens";
+
     public static void main(String[] args) {
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals("--lists") && i + 1 < args.length) {
+                System.setProperty(LISTS_PROPERTY, args[++i]);
+            } else if (args[i].equals("--screens") && i + 1 < args.length) {
+                System.setProperty(SCREENS_PROPERTY, args[++i]);
+            } else {
+                System.out.println("Usage: StartApp [--lists DIR] [--screens DIR]");
+                System.exit(2);
+            }
+        }
         Result result = JUnitCore.runClasses(StartApp.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -47,7 +67,13 @@
 
     @Test
     public void start() throws Exception {
-        AppConfig.apiBaseUrl = "http://127.0.0.1:" + ListServer.start(0, Paths.get("stubs/server/lists")).getAddress().getPort() + "/";
+        String listsOption = System.getProperty(LISTS_PROPERTY);
+        Path lists = Paths.get(listsOption != null ? listsOption : "stubs/server/lists");
+        if (listsOption != null && !Files.isDirectory(lists)) {
+            throw new IllegalArgumentException("--lists " + listsOption + " is not a directory");
+        }
+        System.out.println("Lists: " + lists);
+        AppConfig.apiBaseUrl = "http://127.0.0.1:" + ListServer.start(0, lists).getAddress().getPort() + "/";
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         reached(splash);
@@ -70,7 +96,7 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + name + ".png");
+        File file = new File(System.getProperty(SCREENS_PROPERTY, "target/screens"), name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
